Hiding the search bar with the toolbar search action only hides the bar. Any typed query stays, so the coin list remains filtered with nothing on screen to show why, and the keyboard stays up. Opening the bar this way also leaves the field unfocused. The search action should open and close the bar exactly as the close icon does. The close icon should also decide from the bar's own visibility.

Two places in this fragment control the search bar, and they disagree. onOptionsItemSelected, for R.id.action_search, only flips the visibility of the rlSeach layout between VISIBLE and GONE. SearchClickListener does the full job. It clears the text, hides rlSeach, drops focus and hides the keyboard, or on the other branch shows the bar, requests focus and raises the keyboard. So if the bar is closed from the menu, the EditText keeps its query. No onTextChanged fires, so the adapter keeps the filtered list. Say the user types "eth", which leaves only the coins whose name or symbol contains "eth", such as Ethereum. After tapping the search action, the bar is gone but the list still holds only those coins, and the keyboard is still open. The intended result is the full coins list, restored because the text is cleared, plus a hidden keyboard.

The close icon has a second, smaller fault. It chooses its branch by checking searchField.getVisibility() against View.GONE. Nothing in this fragment ever changes the field's own visibility. Only its parent rlSeach is toggled, and hiding a parent does not change a child's own flag. That check therefore probably always reads VISIBLE, and the "show" branch never runs. The decision belongs to rlSeach, just as in onOptionsItemSelected.

I don't want to copy the close icon's block into the menu handler. Instead I'll move the shared behaviour into three private methods: one that reports whether rlSeach is GONE, one that shows the bar with focus and keyboard, and one that clears the text, hides the bar and hides the keyboard. Both the menu handler and SearchClickListener call these, so they cannot drift apart again. The comment explaining that clearing the text restores the full list moves with the hide logic. The comment saying that anything other than GONE, INVISIBLE included, counts as shown stays true, because the check still compares only against GONE. The SearchClickListener javadoc has to say "search bar" instead of "search field". onOptionsItemSelected keeps returning true for every item as it does today, since that behaviour is outside this fix.

Now, in the "eth" example, hiding from the menu calls setText(""). The watcher sees an empty sequence and calls adapter.setCoins(coins) with notifyDataSetChanged, so every stored quote shows again before the bar goes GONE, and the keyboard is dismissed. Opening from the menu now focuses the field and raises the keyboard, which is a visible change in behaviour for users. Closing while the text is already empty is harmless: at worst the full list is set again.

A test should check three things. Typing a query and then choosing the search action twice leaves the adapter with all coins and the field empty. Choosing it once from the hidden state makes rlSeach VISIBLE with the field focused. Tapping the close icon while the bar is visible hides it and clears the text.

@@ -70,13 +70,32 @@
         int id = item.getItemId();
         if (id == R.id.action_search) {
             // Anything other than GONE, INVISIBLE included, counts as shown and gets hidden.
-            if(((ThemeRelativeLayout)getView().findViewById(R.id.rlSeach)).getVisibility()==View.GONE){
-                ((ThemeRelativeLayout)getView().findViewById(R.id.rlSeach)).setVisibility(View.VISIBLE);
-            }else{
-                ((ThemeRelativeLayout)getView().findViewById(R.id.rlSeach)).setVisibility(View.GONE);
+            if (isSearchBarHidden()) {
+                showSearchBar();
+            } else {
+                hideSearchBar();
             }
         }
         return true;
+    }
+
+    private boolean isSearchBarHidden() {
+        return getView().findViewById(R.id.rlSeach).getVisibility() == View.GONE;
+    }
+
+    private void showSearchBar() {
+        ((ThemeRelativeLayout)getView().findViewById(R.id.rlSeach)).setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        KeyboardUtils.showKeyboard(getContext());
+    }
+
+    private void hideSearchBar() {
+        // Clearing the text first fires onTextChanged with an empty sequence, which
+        // restores the full coin list before the bar disappears.
+        searchField.setText("");
+        ((ThemeRelativeLayout)getView().findViewById(R.id.rlSeach)).setVisibility(View.GONE);
+        searchField.clearFocus();
+        KeyboardUtils.hideKeyboard(searchField, getContext());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,24 +204,17 @@
     }
 
     /**
-     * Close icon tap: when the search field reads as GONE it shows the bar, focuses the field and
+     * Close icon tap: when the search bar is GONE it shows the bar, focuses the field and
      * raises the keyboard; otherwise it resets the text, hides the bar, drops focus and hides the
      * keyboard.
      */
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (searchField.getVisibility()==View.GONE) {
-                ((ThemeRelativeLayout)getView().findViewById(R.id.rlSeach)).setVisibility(View.VISIBLE);
-                searchField.requestFocus();
-                KeyboardUtils.showKeyboard(getContext());
+            if (isSearchBarHidden()) {
+                showSearchBar();
             } else {
-                // Clearing the text first fires onTextChanged with an empty sequence, which
-                // restores the full coin list before the bar disappears.
-                searchField.setText("");
-                ((ThemeRelativeLayout)getView().findViewById(R.id.rlSeach)).setVisibility(View.GONE);
-                searchField.clearFocus();
-                KeyboardUtils.hideKeyboard(searchField, getContext());
+                hideSearchBar();
             }
         }
     }
